The partner detail screen gives its toolbar the generic title for unknown devices whenever the device name it receives is not one of the four it knows. The screen does have the name at that point and hands it on to the detail fragment, so the heading hides something the user has just chosen, and two different unrecognised partners look the same. In that case the toolbar should show the received name, without surrounding whitespace. Missing or blank names should keep the generic title, and recognised partners should keep the titles they have now.

The toolbar title on this screen depends on one thing only: the DeviceIcon that onCreate settles on. The code takes deviceType.getTitle() and sets it on the text view. The icon comes from matching the intent extra exactly and case-sensitively against four names, and the comment above the switch says that any other name falls through to UNKNOWN. So every name outside those four ends up with the same title.

That is reasonable for an icon, because an unrecognised partner has no constant of its own. For a heading it loses information. The name sits in thirdPartyDevice when the title is chosen, and the class comment says the raw name also goes to PartnerDetailFragment. The body of the screen can therefore be about a particular device while the toolbar calls it unknown. The cause is that UNKNOWN covers two situations, no name at all and a name without an icon, and the title line cannot tell them apart.

Take the name "Doorbell Hub", which I choose only as an example. Today the switch does not know it, deviceType is UNKNOWN, and the toolbar gets whatever DeviceIcon.UNKNOWN.getTitle() returns. With the change, deviceType is still UNKNOWN, but the title step sees a usable name next to it and the toolbar reads "Doorbell Hub". A second unrecognised partner gets its own name as well, so the two screens can be told apart by their headings.

The opposite example is a name of three spaces. Today it misses the switch and produces the UNKNOWN title, and that is still the right answer, since an empty-looking toolbar would be worse than a generic one. So the name is trimmed first and used only if something remains. The empty string and null take the same way out. A name such as " Doorbell Hub " shows as "Doorbell Hub", because padding has no place in a heading.

I considered widening the match instead, by ignoring case or trimming before the switch. That would help only misspelled variants of the four known names and would do nothing for a partner the switch has never heard of, which is the more general gap. It would also change which DeviceIcon such a name gets, and the existing comment states the case-sensitive rule as deliberate. I leave the matching alone. A known name in different letter case now appears in the toolbar as it was received, which is still better than the generic text.

Another route is to add a constant to DeviceIcon for each further partner. That type lives elsewhere, and it would need touching again for every new name, with the same wrong heading in the meantime. Falling back to the received name works without knowing the partners in advance, and a partner that later gains an icon and a case in the switch moves to its proper title with no further work here.

The decision goes into a small private static method, toolbarTitle, which takes the icon and the name and returns the string. It has two early returns that both yield icon.getTitle(): one for a recognised icon or a null name, one for a name that trims to nothing. Only after both does it return the trimmed name. Keeping it apart from onCreate puts the rule in one place, and since it depends on nothing but its arguments it is easy to follow. The comparison is with DeviceIcon.UNKNOWN itself, the constant this class already uses for the fallback.

The trimming applies to the title alone. Neither thirdPartyDevice nor deviceType is reassigned, so code that reads these public fields finds the same values as before, and the name meant for the fragment stays raw. That matters because the fragment probably uses the name to look something up, and a silently altered value could miss. The settings screen starts this one through createIntent with a device name, and that call keeps its signature; what its user may notice is the heading for an unrecognised name.

Several comments need to move with the behaviour. The class comment says the name is mapped to a DeviceIcon for the title, which is now only part of the story. The one above the title says a differently cased name gives UNKNOWN's title, which becomes false. The notes on deviceType, on createIntent and above the switch remain true as far as they go, but a reader would easily take UNKNOWN to mean the generic heading, so each should say what the toolbar does in that case.

A test should launch the screen through createIntent and read the text of tv_simple_toolbar. It should pin down that an unrecognised name appears as the title, that a padded one appears trimmed while thirdPartyDevice keeps its padding, and that null, the empty string and spaces all give DeviceIcon.UNKNOWN.getTitle(). One recognised name should also be checked against its own constant's title, so that the fallback cannot creep into the normal path. One thing still has to be checked on a device: how the toolbar's layout treats a very long name, since the title can now be text of any length.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one third-party partner device, whose name arrives as an intent
  * extra. createIntent stores the name under the key that onCreate reads back. onCreate maps that
- * name to a DeviceIcon for the toolbar title and passes the raw name, which may be null, to
- * PartnerDetailFragment. The fragment is added only when its container is empty, so a recreated
- * activity keeps the one the fragment manager restored.
+ * name to a DeviceIcon, whose title goes into the toolbar. A name without an icon of its own is
+ * shown there itself, and only a missing or blank name gets the UNKNOWN title. The raw name, which
+ * may be null, is passed to PartnerDetailFragment. The fragment is added only when its container is
+ * empty, so a recreated activity keeps the one the fragment manager restored.
  */
 package com.pelderix.pulse.settings.partner;
 
@@ -27,7 +28,8 @@
 {
     /**
      * Set in onCreate, and UNKNOWN unless the extra exactly matches one of the four names in the
-     * switch.
+     * switch. UNKNOWN does not by itself mean that the toolbar shows the UNKNOWN title, see
+     * toolbarTitle.
      */
     public DeviceIcon deviceType;
     /**
@@ -38,13 +40,32 @@
 
     /**
      * The extra key here must match the one onCreate reads; a caller passing null gets the UNKNOWN
-     * title and a null name in the fragment.
+     * title and a null name in the fragment. A blank name gets the UNKNOWN title as well, while any
+     * other name that the switch in onCreate does not know becomes the title itself.
      */
     public static Intent createIntent(final Context context, final String thirdPartyDevice)
     {
         final Intent settingsPartnerDetail = new Intent(context, SettingsPartnerDetailActivity.class);
         settingsPartnerDetail.putExtra("detail_intent_third_party_device", thirdPartyDevice);
         return settingsPartnerDetail;
+    }
+
+    /**
+     * Picks the toolbar text. A recognised device uses the title of its icon. For UNKNOWN the
+     * received name says more than the generic title, so it is used whenever it has visible text.
+     * Only the returned title is trimmed; the name kept in thirdPartyDevice stays raw.
+     */
+    private static String toolbarTitle(final DeviceIcon icon, final String deviceName)
+    {
+        if (icon != DeviceIcon.UNKNOWN || deviceName == null) {
+            return icon.getTitle();
+        }
+        final String trimmedName = deviceName.trim();
+        if (trimmedName.isEmpty()) {
+            // A blank name would leave the toolbar looking empty.
+            return icon.getTitle();
+        }
+        return trimmedName;
     }
 
     @Override
@@ -58,7 +79,8 @@
             thirdPartyDevice = getIntent().getExtras().getString("detail_intent_third_party_device");
             if (thirdPartyDevice != null) {
                 // Names match exactly and case-sensitively, so "Pelvovik Staging" and "Pelvovik" map
-                // to different icons. Any other name falls through to UNKNOWN.
+                // to different icons. Any other name falls through to UNKNOWN, and toolbarTitle then
+                // shows the name in place of the UNKNOWN title unless it is blank.
                 switch (thirdPartyDevice) {
                     case "Ring":
                         deviceType = DeviceIcon.RING;
@@ -88,9 +110,10 @@
         }
         final TextView textView = (TextView)this.findViewById(R.id.tv_simple_toolbar);
         final ImageView imageView = (ImageView)this.findViewById(R.id.iv_back_simple);
-        // The title follows deviceType, so "Nest" gives NEST's title, while "nest" or an empty
-        // string gives UNKNOWN's.
-        String title = deviceType.getTitle();
+        // The title follows deviceType for the names in the switch. Any other name is its own title,
+        // so a known name in different letter case appears as it was received, while null or an
+        // empty string gives UNKNOWN's title.
+        final String title = toolbarTitle(deviceType, thirdPartyDevice);
         textView.setText(title);
         imageView.setOnClickListener((View view) -> finish());
     }
